The device grid is always four columns wide, which is cramped on narrow dialogs and wasteful on wide ones. Let the host screen choose the number of columns, with the estimated block height following that choice. Screens that choose nothing must keep four columns.

The number 4 lives in two independent spots: the `GridLayoutManager` built in `initView`, and the row arithmetic in `getManagerViewHeigth`. The comment on the fields even warns that the two must be changed together. The manager is a local variable there, so nothing outside the view can adjust the grid, and a host that found a way to do so would get a height that still assumes four columns.

I want one source of truth, and the layout manager already holds it as its span count. So I keep the manager in a field, let a new `setColumnCount` pass the value to `setSpanCount`, and have the height estimate read `getSpanCount`. A separate int field would also work, but it would bring back the pair of values that can drift apart. An XML attribute is another option, but it needs a resource declaration as well, and a setter suits a host that decides at run time. Building the manager with 4 keeps the default.

Take 10 items. Today 10 % 4 is 2, so the estimate uses 10 / 4 + 1 = 3 rows. With five columns chosen, 10 % 5 is 0 and the estimate uses 2 rows; with no choice made it still uses 3. Five items in five columns give 1 row, where the fixed divisor would reserve 2. The paddings and the label height are added exactly as before.

A count below 1 makes no sense, and `setSpanCount` already rejects it with an `IllegalArgumentException`, so zero never reaches the division and I add no check of my own. The order of choosing columns and setting the adapter does not matter, because the estimate is computed on each call; a host that has already used the height has to ask again after changing the columns. The dialog that uses this view sets an adapter, a number and a copy listener, and none of those calls change. A test should pin the 10-item case at four and five columns, an exact multiple, and the rejection of 0. The comments that state a fixed 4 need rewording too.

@@ -1,6 +1,6 @@
 /*
  * A layout that inflates brivitor_device_layout_manage into itself and holds a device-number
- * label, a copy button and a four-column grid list. setDeviceNo updates the label and remembers
+ * label, a copy button and a grid list, four columns by default. setDeviceNo updates the label and remembers
  * the number, and a click on the copy button hands that stored number to the registered
  * OnCopyClickListener. getManagerViewHeigth estimates the block's total height from the adapter's
  * item count.
@@ -26,9 +26,10 @@
  */
 public class DeviceRelativeLayout extends LinearLayout {
     /**
-     * The grid has 4 columns; the height estimate divides by the same 4, so the two must be
-     * changed together.
+     * The grid starts with 4 columns; the height estimate reads the span count from here, so the
+     * two always agree.
      */
+    private GridLayoutManager gridLayoutManager;
     private InnerRecyclerView innerRecyclerView;
     private LinearLayout copyBtn;
     private TextView tvDeviceNo;
@@ -51,7 +52,7 @@
         // view, so every lookup finds them through mMainContent.
         View mMainContent = LayoutInflater.from(context).inflate(R.layout.brivitor_device_layout_manage, this);
         innerRecyclerView = mMainContent.findViewById(R.id.pad_manage_inner_recycler_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        gridLayoutManager = new GridLayoutManager(context, 4);
         innerRecyclerView.setLayoutManager(gridLayoutManager);
         tvDeviceNo = mMainContent.findViewById(R.id.tv_device_no);
         tvCopy = mMainContent.findViewById(R.id.tv_manage_copy);
@@ -101,8 +102,16 @@
     }
 
     /**
-     * Rows are ceil(count / 4), and the height is rows times px_210, plus twice padding_larger,
-     * plus device_dp_cloud_no_height. Example: 6 items give 6 % 4 = 2, so 6 / 4 + 1 = 2 rows, the
+     * Sets the number of grid columns, at least 1. This changes the result of
+     * getManagerViewHeigth, so read the height again afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Rows are ceil(count / columns), and the height is rows times px_210, plus twice padding_larger,
+     * plus device_dp_cloud_no_height. With 4 columns, 6 items give 6 % 4 = 2, so 6 / 4 + 1 = 2 rows, the
      * same as 8 items; 0 items leave only the paddings and the label height. The result is 0 with
      * no adapter set.
      */
@@ -111,8 +120,9 @@
             if (innerRecyclerView.getContext() != null) {
                 RecyclerView.Adapter adapter = innerRecyclerView.getAdapter();
                 if (innerRecyclerView.getAdapter() != null) {
-                    float h = (float) innerRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.px_210) * (adapter.getItemCount() % 4 == 0 ?
-                            adapter.getItemCount() / 4 : (adapter.getItemCount() / 4 + 1)) +innerRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_larger)*2+ innerRecyclerView.getContext().getResources().getDimension(R.dimen.device_dp_cloud_no_height);
+                    int columns = gridLayoutManager.getSpanCount();
+                    float h = (float) innerRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.px_210) * (adapter.getItemCount() % columns == 0 ?
+                            adapter.getItemCount() / columns : (adapter.getItemCount() / columns + 1)) +innerRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_larger)*2+ innerRecyclerView.getContext().getResources().getDimension(R.dimen.device_dp_cloud_no_height);
                     return h;
                 }
             }
